Every error dialog creates a fresh confirm-button handler, although the handler does exactly the same thing each time and depends on nothing in the call. Showing a dialog should stop allocating this needless object, so repeated errors cost slightly less, with confirm behaviour unchanged.

Each time showDialog builds a MyDialog, it passes setEnsureOnclickListener a new anonymous onEnsureOnclickListener. The body of onEnsureClisk touches only the static fields dialog and mActivity: it dismisses the dialog, then sets both to null. It never reads activity, title or message, so every instance is interchangeable with the last and becomes garbage once its dialog goes away. Many activities report their failures through showErrorMesage, which probably ends up here, so a run of errors repeats the allocation for nothing.

I want one listener held in a static final field next to dialog, and showDialog handing over that same object. This fits because the handler already looks up dialog when the button is clicked rather than remembering the one it was created for. Keeping the whole dialog for reuse would save more, but it is bound to the activity given to its Builder and carries its own title and message. I would also have to check how MyDialog behaves when shown again, so I leave that alone. The gain here is modest: one small object per dialog, not the cost of building the dialog itself.

Take two calls in a row with messages A and B. Today they create two listener objects, one per Builder chain. Afterwards both chains receive the same object, and neither call creates one. Clicking confirm on B still dismisses whatever dialog holds at that moment, which is B, and leaves dialog and mActivity null. The shared listener lives as long as the class, but that retains no activity, since it has no instance state and is created outside any method that receives one.

The comment about the confirm listener reading the static field at click time remains true and matters more now, so it stays. A test should show a dialog, confirm it, show another and confirm that too, checking that each click dismisses the current dialog and empties the slot. That pins down that the listener carries nothing over from one dialog to the next.

@@ -25,6 +25,19 @@
      * cleared when the dialog is dismissed by its button or by closeDialog.
      */
     private static MyDialog dialog;
+
+    /**
+     * Confirm listener shared by all dialogs. It keeps no state of its own and works only on the
+     * static fields, so one instance is enough.
+     */
+    private static final MyDialog.onEnsureOnclickListener ENSURE_LISTENER = new MyDialog.onEnsureOnclickListener() {
+        @Override
+        public void onEnsureClisk() {
+            dialog.dismiss();
+            dialog = null;
+            mActivity = null;
+        }
+    };
 
     /**
      * Message texts and dialog labels. Several codes share one text; for example, 30001, 30003 and
@@ -160,14 +173,7 @@
             // The confirm listener reads the static dialog field at click time and clears it along
             // with mActivity, so the next showDialog starts from an empty slot.
             dialog = new MyDialog.Builder(mActivity).setTitle(title).setMessage(message).
-                    setEnsureOnclickListener(ENSURE, new MyDialog.onEnsureOnclickListener() {
-                        @Override
-                        public void onEnsureClisk() {
-                            dialog.dismiss();
-                            dialog = null;
-                            mActivity = null;
-                        }
-                    }).show();
+                    setEnsureOnclickListener(ENSURE, ENSURE_LISTENER).show();
 
         }
     }
